GifView has two copies of the "read a GIF, build the animation, show it and start it, otherwise clear the view" sequence: one for streams and one for cached files. The copies have already drifted, since only one carries the comment explaining why a single `run()` call is enough. The frame-building code also wraps each frame in a drawable twice over and hides the 150 ms fallback delay as a bare number. Collapse these into one path so the GIF handling cannot diverge again. Every caller must see exactly the same frames, delays and empty-view behaviour as today.

Today the class reaches an animated GIF from two entry points. `displayStream` is public and is fed an asset stream by the chat item code. `showGifImage` is private and is reached from `showImageFile` for paths ending in "gif". Both bodies are the same sequence. Each creates a `GifHelper`, calls `read` on a stream and treats 0 as success. On success each calls `decodeGif`, hands the result to `setImageDrawable` and calls `run()` once to start the loop. On any other result each calls `showEmpty`. The only differences are where the stream comes from, that `showGifImage` wraps the work in a try for `FileNotFoundException`, and that only the stream version explains why one `run()` is enough.

That duplication is the weakness I want to remove. A later fix to how an animation is started, or to what counts as a failed read, would have to be made twice. The missing comment in the file variant shows the two copies are already drifting apart. The natural seam is the stream. `showGifImage` opens a `FileInputStream` and then does exactly what `displayStream` does with its argument. So I want one private method that takes an `InputStream` and owns the whole read, decode, show or clear sequence. `displayStream` becomes a one-line delegation. `showGifImage` keeps its try and catch and delegates from inside it.

I keep the new method private rather than making `showGifImage` call the public `displayStream`. `AvatarView` extends this class and could, now or later, override `displayStream`. Routing the file path through a public overridable method would quietly change what a subclass sees when a cached GIF is shown. A private helper keeps both public entry points independent and leaves their contracts exactly as documented.

The exception handling must stay put. `new FileInputStream(file)` is the only thing that throws `FileNotFoundException`. It is evaluated as the argument, before the helper runs, so a missing file still skips straight to the catch. There it is logged and the previous drawable stays, which matches the comment in the catch block. Previously the `GifHelper` was built before the stream was opened. Now it is built inside the helper after the stream opens. Constructing an unused helper had no visible effect, so that reordering changes nothing a caller can observe.

The second piece of duplication is inside `decodeGif`. The first frame and every later frame are each wrapped as `new BitmapDrawable(getResources(), onCreateFrame(...))`. The first-frame copy is also split across three lines in a way that makes it look different from the loop's copy when it is not. I pull that expression into a small private method that returns the drawable for one raw frame. Every frame still goes through the overridable `onCreateFrame` exactly once, in the same order as before.

I leave the special handling of the first frame alone on purpose. It would be tempting to fold frame 0 into the loop, but that would change behaviour in two ways. The first frame comes from `getImage()`, not `getFrame(0)`, and I have no reason to assume those are the same bitmap. The first frame's delay is also taken as `getDelay(0)` with no fallback. The loop, by contrast, replaces a 0 delay with 150. Folding the two together would either fetch a different bitmap or give a zero-delay first frame 150 ms instead of 0. I keep the split and add a short comment saying the first delay is used as read, so nobody "fixes" it by accident.

The 150 itself becomes a named constant at the top of the class, with a comment giving its unit and saying when it applies. In the loop, the old mutable `d` with its `if (d == 0) d = 150;` becomes a final `delay` and a conditional expression in the `addFrame` call. I keep the existing call order inside the loop: `getFrame(i)` first, then `getDelay(i)`. `GifHelper` getters are probably side-effect free, but there is no reason to bet on it. For the first frame, Java still evaluates the drawable argument, including `getImage()` and `onCreateFrame`, before `getDelay(0)`, just as before.

Take a concrete input: a GIF with three frames whose delays read as 0, 0 and 80. Today frame 0 gets 0, frame 1 gets 150 and frame 2 gets 80. Frame 0 uses 0 because its delay is never checked. Frame 1 uses 150 because `d == 0`. Frame 2 keeps 80. Under the new lines frame 0 still takes `getDelay(0)`, which is 0. Frame 1 hits `delay == 0` and takes `DEFAULT_FRAME_DELAY`, which is 150. Frame 2 takes 80. The animation is non-looping-one-shot false in both cases, because `setOneShot(false)` is untouched.

A second input is a stream whose `read` returns something other than 0, such as a truncated asset. Today `displayStream` calls `showEmpty`, which sets a null drawable. Under the new lines `displayStream` calls the helper, the helper sees the non-zero result and calls `showEmpty`, so the view is cleared the same way. For the cached-file path, a ".gif" cache file that fails to parse also ends in `showEmpty` in both versions.

Stream ownership is part of the documented contract of `displayStream`: the stream is read but not closed, and the caller keeps it. The helper does not close its argument, so that promise still holds. The javadoc on `displayStream` remains accurate as written. I repeat the point in the helper's own comment so a future edit does not add a close there and break callers that reuse the stream. `showGifImage` still never closes the `FileInputStream` it opens. That is an existing leak, but fixing it is a behaviour change and a separate concern from this consolidation, so I leave it as it is.

Nothing else in the class needs to change. `showImageFile` still routes on the case-sensitive "gif" suffix. `showNormalImage` still decodes with `BitmapFactory` and uses `setImageBitmap` directly. I do not route it through the new frame-drawable method, because `setImageBitmap` and `setImageDrawable` with a hand-built `BitmapDrawable` are not guaranteed to behave identically. The imports all remain in use: `BitmapDrawable` in the new frame method, `AnimationDrawable`, `InputStream` and `FileInputStream` in the helper and its callers. No new import is required.

For tests, the existing checks on `display` with a missing URL and with a served PNG should pass untouched, since neither path goes through the GIF code. What is worth pinning down is the GIF path. Feeding `displayStream` a small multi-frame GIF should leave an `AnimationDrawable` with the same frame count as the file, with `getDuration(0)` equal to the raw first delay even when that delay is 0, and a later zero-delay frame reporting 150. Feeding it garbage bytes should leave `getDrawable()` null. A cached ".gif" file shown through `showImageFile` should produce the same frame count and durations as the stream route, which is the property the consolidation exists to guarantee.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 
 public class GifView extends ImageView {
+    // Delay in milliseconds for frames after the first whose GIF delay is 0.
+    private static final int DEFAULT_FRAME_DELAY = 150;
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -109,6 +112,24 @@
      * stream is read but not closed here, so the caller keeps ownership of it.
      */
     public void displayStream(InputStream inputStream) {
+        showGifStream(inputStream);
+    }
+
+    private void showGifImage(File file) {
+        try {
+            showGifStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // A file removed between the existence check and this read is only logged, and the
+            // view keeps its previous drawable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the GIF read from the stream as a looping animation, or clears the view when
+     * GifHelper.read does not return 0. The stream is left open for its owner.
+     */
+    private void showGifStream(InputStream inputStream) {
         GifHelper gifHelper = new GifHelper();
         if (gifHelper.read(inputStream) == 0) {
             AnimationDrawable animationDrawable = decodeGif(gifHelper);
@@ -122,41 +143,29 @@
         }
     }
 
-    private void showGifImage(File file) {
-        final GifHelper gifHelper = new GifHelper();
-        try {
-            if (gifHelper.read(new FileInputStream(file)) == 0) {
-                AnimationDrawable animationDrawable = decodeGif(gifHelper);
-
-                setImageDrawable(animationDrawable);
-                animationDrawable.run();
-            } else {
-                showEmpty();
-            }
-        } catch (FileNotFoundException e) {
-            // A file removed between the existence check and this read is only logged, and the
-            // view keeps its previous drawable.
-            e.printStackTrace();
-        }
-    }
-
     @NonNull
     private AnimationDrawable decodeGif(GifHelper gifHelper) {
         final AnimationDrawable animationDrawable = new AnimationDrawable();
 
         final int frameCount = gifHelper.getFrameCount();
-        animationDrawable.addFrame(
-                new BitmapDrawable(getResources(), onCreateFrame(gifHelper.getImage())),
-                gifHelper.getDelay(0));
+        // The first frame keeps its delay as read, even when it is 0.
+        animationDrawable.addFrame(createFrameDrawable(gifHelper.getImage()), gifHelper.getDelay(0));
         for (int i = 1; i < frameCount; i++) {
             final Bitmap frame = gifHelper.getFrame(i);
-            int d = gifHelper.getDelay(i);
-            if (d == 0) d = 150;
-            animationDrawable.addFrame(new BitmapDrawable(getResources(), onCreateFrame(frame)), d);
+            final int delay = gifHelper.getDelay(i);
+            animationDrawable.addFrame(
+                    createFrameDrawable(frame),
+                    delay == 0 ? DEFAULT_FRAME_DELAY : delay);
         }
 
         animationDrawable.setOneShot(false);
         return animationDrawable;
+    }
+
+    /** Passes one raw GIF frame through onCreateFrame and wraps it for the animation. */
+    @NonNull
+    private BitmapDrawable createFrameDrawable(Bitmap frame) {
+        return new BitmapDrawable(getResources(), onCreateFrame(frame));
     }
 
     private void showNormalImage(File file) {
